The settings screen spells out the mapping between its controls and the stored settings by hand in three separate switch statements. The period handling also redraws the widgets far too often. Any radio tap, including a tap on the period that is already stored, marks a redraw, and that mark is never cleared. So every pause, stop and destroy afterwards redraws the widgets again, and each redraw cancels a running countdown.

The controls should be bound to their settings from a single definition. Leaving the screen should redraw the widgets exactly once, and only when the stored period really differs from what the widgets were last drawn with.

Today the screen binds its controls in three places. refreshControls sets each of the four checkboxes with its own pair of lines. It then maps the stored disconnect_time index to a button through a switch whose default checks the 30 min button. onCheckBoxClicked has a second switch over the checkbox ids, with a log line and a setBooleanPref call per case. onRadioButtonClicked has a third switch that maps the button id back to an index from 0 to 4. All three describe the same correspondence, and nothing keeps them in step.

The redraw logic is the more serious part. onRadioButtonClicked sets uiUpdateNeeded = true before it even looks at which button was tapped, whether or not it is checked. The field's own comment says it is never cleared. onPause, onStop and onDestroy each test the flag and call refreshWidgets when it is set. refreshWidgets runs MyWidgetProvider.onUpdate for every placed widget, and its documentation says that this cancels a running countdown. So one period change followed by leaving the screen produces at least two redraws, from onPause and onStop, and a third when the activity is destroyed. Every trip away from the screen and back repeats this while the instance lives.

Take the stored value 1 (1 h) and a user who taps 2 h and presses home. Today onRadioButtonClicked writes 2 and sets the flag. onPause redraws and onStop redraws again. If the activity is later destroyed, onDestroy redraws a third time. Now take a stored 0 and a tap on the 30 min button, which refreshControls already checked. Today the code writes 0 again, sets the flag, and the widgets are still redrawn on every exit, although nothing changed.

A tap-based flag that gets cleared after the redraw would fix the repetition. It would still redraw when the user taps 1 h and then goes back to 30 min before leaving. The real question is whether the stored period differs from the one the widgets show. So I replace the boolean with an int, drawnPeriod. onCreate sets it from prefs.getIntPref("disconnect_time") just before refreshControls runs, on the assumption that the widgets already show the stored period. That is probably so, since the provider draws from that same key.

A new private method, redrawIfPeriodChanged, reads the stored index and returns if it equals drawnPeriod. Otherwise it records the new index first, logs "Update UI!" as before, and calls refreshWidgets. onPause, onStop and onDestroy all call it in place of their flag blocks. Whichever of them runs first after a real change does the one redraw, and the others find the values equal and do nothing. I keep all three call sites instead of only onPause. onStop and onDestroy cost just one preference read now, and they stay as a safety net for any path where onPause did not see the change.

With this, the first example gives one redraw in onPause, since 2 differs from 1, and drawnPeriod becomes 2. onStop and onDestroy skip. The second example gives no write and no redraw at all. Tapping 1 h and then 30 min with 0 stored leaves 0 stored at exit, so nothing is redrawn. If the user returns to the screen and picks 4 h, onPause sees 3 against 2 and redraws once more, which is correct.

onRadioButtonClicked now looks up the tapped id in a table of period buttons and gets the index. An id that is not in the table still logs "Error. CheckBox does not exist!", as the old default did. An unchecked event returns without doing anything. The old code wrote nothing in that case either, but it still set the flag. A checked button logs its label as before ("30 min", "1 h" and so on). If the index equals the stored value, the method returns without writing. Only a real change logs "A radiobutton change has been made!" and calls setIntPref.

The index order does not change: b30min, b1h, b2h, b4h, b8h map to 0 to 4. The stored format other parts of the program read stays exactly as it is. The tables carry a comment saying that the position in the array is the stored index, because that is now the only place where the mapping is written down.

Three parallel arrays drive the checkboxes: the view ids, the SettingsStore keys ("wifi", "mobile_data", "phone", "notifications"), and the log labels ("wifi", "mobile data", "silence phone", "notifications"). The labels are kept separate so the verbose log lines read exactly as they do today. refreshControls loops over the ids and keys. onCheckBoxClicked finds the index of the tapped id, logs the label with " checked" or " unchecked", and writes the key. An id outside the table is ignored, just as the old switch fell through with no case matched.

For the period buttons, refreshControls checks PERIOD_BUTTONS[current_selection] when the index lies between 0 and the table length minus one, and otherwise checks the 30 min button. That matches the old default. An out-of-range stored value still shows 30 min on screen and is still left untouched in storage.

The out-of-range case needs one more thought with the new comparison. With 7 stored, drawnPeriod starts at 7. Tapping the already checked 30 min button writes 0, because 0 differs from 7. Leaving the screen then redraws once, because 0 differs from drawnPeriod. The old code also wrote 0 in that case, so what gets stored is unchanged. Only the number of redraws drops.

A small shared helper, indexOf, searches an int array for a view id and returns -1 on a miss. Both click handlers use it, so there is no third copy of the loop. I use arrays of R.id constants rather than a map because the ids are fixed at compile time, the tables have four and five entries, and the array position for the period buttons is itself the stored value.

Comments that the new behaviour would make false have to change. The class header says a radio tap "marks that a redraw is needed", which then runs from all three lifecycle methods. The onRadioButtonClicked doc says the flag is set even for unchecked events. The onCheckBoxClicked doc refers to uiUpdateNeeded, which no longer exists. The refreshControls doc about out-of-range values and the onPause doc stay true as written.

Callers only start this activity by intent from the widget provider and the countdown task, so no outside contract changes. A test should pin these points. Each period button writes its own index. Tapping the button that matches the stored value writes nothing. A change followed by pause, stop and destroy calls onUpdate exactly once. Changing and then changing back before leaving calls it zero times. Each checkbox writes its own key with the checked state.

@@ -1,8 +1,9 @@
 /*
  * Shows the options screen, keeps its controls in step with SettingsStore and redraws the widgets
- * after the period changes. A checkbox tap writes its option at once. A radio tap writes
- * disconnect_time and marks that a redraw is needed, which then runs from onPause, onStop and
- * onDestroy through MyWidgetProvider.onUpdate. An ad is loaded, paused and resumed with the
+ * after the period changes. A checkbox tap writes its option at once. A radio tap that picks a
+ * new period writes disconnect_time; the widgets are then redrawn once, through
+ * MyWidgetProvider.onUpdate, by whichever of onPause, onStop and onDestroy first finds the stored
+ * period different from the one last drawn. An ad is loaded, paused and resumed with the
  * activity only when Google Play services report success.
  */
 package home.larlid.disconnect;
@@ -33,10 +34,42 @@
 	private AdView adView;
 	
 	/**
-	 * Set by any radio tap and never cleared, so after the first change every later pause, stop
-	 * and destroy redraws the widgets again.
-	 */
-	private boolean uiUpdateNeeded = false;
+	 * Period buttons in the order of the stored disconnect_time index: 0 for 30 min, 1 for 1 h,
+	 * 2 for 2 h, 3 for 4 h, 4 for 8 h. The position in this array is the value that is stored.
+	 */
+	private static final int[] PERIOD_BUTTONS = {
+		R.id.b30min, R.id.b1h, R.id.b2h, R.id.b4h, R.id.b8h
+	};
+	private static final String[] PERIOD_LABELS = {
+		"30 min", "1 h", "2 h", "4 h", "8 h"
+	};
+
+	/** Option checkboxes, the SettingsStore keys they write and the names used in the log. */
+	private static final int[] OPTION_CHECKBOXES = {
+		R.id.check_wifi, R.id.check_mobile_data, R.id.check_phone, R.id.check_notifications
+	};
+	private static final String[] OPTION_KEYS = {
+		"wifi", "mobile_data", "phone", "notifications"
+	};
+	private static final String[] OPTION_LABELS = {
+		"wifi", "mobile data", "silence phone", "notifications"
+	};
+
+	/**
+	 * The disconnect_time index the widgets were last drawn with. It starts as the stored value
+	 * when the screen opens, since the widgets are expected to show that already, and moves on
+	 * with each redraw, so leaving the screen redraws only when the stored period really differs.
+	 */
+	private int drawnPeriod;
+
+	/** Returns the position of viewId in ids, or -1 when it is not there. */
+	private static int indexOf(int[] ids, int viewId) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == viewId)
+				return i;
+		}
+		return -1;
+	}
 	
 	private SettingsStore prefs;
     private Context context;
@@ -53,43 +86,38 @@
 	 */
 	private void refreshControls() {
 
-		CheckBox cb;
-        cb = (CheckBox) findViewById(R.id.check_wifi);
-        cb.setChecked(prefs.getBooleanPref("wifi"));
-        cb = (CheckBox) findViewById(R.id.check_mobile_data);
-        cb.setChecked(prefs.getBooleanPref("mobile_data"));
-        cb = (CheckBox) findViewById(R.id.check_phone);
-        cb.setChecked(prefs.getBooleanPref("phone"));
-        cb = (CheckBox) findViewById(R.id.check_notifications);
-        cb.setChecked(prefs.getBooleanPref("notifications"));
+		for (int i = 0; i < OPTION_CHECKBOXES.length; i++) {
+			CheckBox cb = (CheckBox) findViewById(OPTION_CHECKBOXES[i]);
+			cb.setChecked(prefs.getBooleanPref(OPTION_KEYS[i]));
+		}
         
 		int current_selection = prefs.getIntPref("disconnect_time"); 
 		Log.i(uiName, "disconnect_time == "+String.valueOf(current_selection));
 		
 		RadioGroup group = (RadioGroup) findViewById(R.id.radio_group);
 			
-		switch (current_selection) {
-		case 0: // 30 min
+		if (current_selection >= 0 && current_selection < PERIOD_BUTTONS.length)
+			group.check(PERIOD_BUTTONS[current_selection]);
+		else
 			group.check(R.id.b30min);
-			break;
-		case 1: // 1 h
-			group.check(R.id.b1h);
-			break;
-		case 2: // 2 h
-			group.check(R.id.b2h);
-			break;
-		case 3: // 4 h
-			group.check(R.id.b4h);
-			break;
-		case 4: // 8 h
-			group.check(R.id.b8h);
-			break;
-		default:
-			group.check(R.id.b30min);
-		}
-	}
-	
-	
+	}
+	
+	
+    /**
+     * Redraws the widgets only when the stored period differs from the one they were last drawn
+     * with, and records the new one first, so a single period change leads to one redraw however
+     * many of onPause, onStop and onDestroy follow.
+     */
+    private void redrawIfPeriodChanged() {
+    	int stored = prefs.getIntPref("disconnect_time");
+    	if (stored == drawnPeriod)
+    		return;
+
+    	drawnPeriod = stored;
+    	Log.i(uiName, "Update UI!");
+    	refreshWidgets();
+    }
+
     /**
      * Calls onUpdate on a new MyWidgetProvider for every placed widget, so the redraw follows the
      * same rules as a system update: it cancels a running countdown and skips drawing while
@@ -117,56 +145,28 @@
     {   
         super.onDestroy();
         
-        if (uiUpdateNeeded) {
-        	Log.i(uiName, "Update UI!");
-    		refreshWidgets();
-        }
+        redrawIfPeriodChanged();
     	
     }
     
 	/**
 	 * Checkbox changes write the keys that ConnectTimer reads when reconnecting. The widget layout
-	 * depends only on disconnect_time, so these changes don't set uiUpdateNeeded.
+	 * depends only on disconnect_time, so these changes never lead to a widget redraw.
 	 */
 	public void onCheckBoxClicked(View view) {
         // Is the view now checked?
         boolean checked = ((CheckBox) view).isChecked();
         
-        
-		switch (view.getId()) {
-        	case R.id.check_wifi:
-        		if (checked == true)
-        			Log.v(uiName, "wifi checked");
-        		else
-        			Log.v(uiName, "wifi unchecked");
-
-        		prefs.setBooleanPref("wifi", checked);
-            break;
-        	case R.id.check_mobile_data:
-        		if (checked == true)	
-        			Log.v(uiName, "mobile data checked");
-        		else
-        			Log.v(uiName, "mobile data unchecked");
-
-        		prefs.setBooleanPref("mobile_data", checked);
-        	break;
-        	case R.id.check_phone:
-          		if (checked == true)	
-          			Log.v(uiName, "silence phone checked");
-          		else
-          			Log.v(uiName, "silence phone unchecked");
-
-          		prefs.setBooleanPref("phone", checked);
-    		break;
-        	case R.id.check_notifications:
-          		if (checked == true)	
-          			Log.v(uiName, "notifications checked");
-          		else
-          			Log.v(uiName, "notifications unchecked");
-
-          		prefs.setBooleanPref("notifications", checked);
-    		break;
-		} // end switch	
+		int option = indexOf(OPTION_CHECKBOXES, view.getId());
+		if (option < 0)
+			return;
+
+		if (checked == true)
+			Log.v(uiName, OPTION_LABELS[option] + " checked");
+		else
+			Log.v(uiName, OPTION_LABELS[option] + " unchecked");
+
+		prefs.setBooleanPref(OPTION_KEYS[option], checked);
 		            
 		            
 	} // END onCheckBoxClicked()
@@ -180,6 +180,7 @@
 		context = getApplicationContext();
 		prefs = new SettingsStore(context); 
 	    
+		drawnPeriod = prefs.getIntPref("disconnect_time");
         refreshControls();
 
 	    TextView aboutText = (TextView)findViewById(R.id.about_text); 
@@ -212,49 +213,28 @@
 
 	/**
 	 * The index written matches the one used across the app: 0 for 30 min, 1 for 1 h, 2 for 2 h, 3
-	 * for 4 h, 4 for 8 h. The redraw flag is set even when the event leaves the button unchecked.
+	 * for 4 h, 4 for 8 h. Only a checked button writes, and tapping the button that already holds
+	 * the stored period writes nothing. The widgets are redrawn later, when the screen leaves the
+	 * foreground, and only if the stored period then differs from the one last drawn.
 	 */
 	public void onRadioButtonClicked(View view) {
 	    // Is the button now checked?
 	    boolean checked = ((RadioButton) view).isChecked();
 	    
-        uiUpdateNeeded = true;
+	    int period = indexOf(PERIOD_BUTTONS, view.getId());
+	    if (period < 0) {
+	    	Log.e(uiName, "Error. CheckBox does not exist!");
+	    	return;
+	    }
+	    if (!checked)
+	    	return;
+
+	    Log.v(uiName, PERIOD_LABELS[period]);
+	    if (prefs.getIntPref("disconnect_time") == period)
+	    	return;
+
 	    Log.i("TAG", "A radiobutton change has been made!");
-
-	    switch(view.getId()) {
-	        case R.id.b30min:
-	            if (checked) {	            	
-	            	Log.v(uiName, "30 min");
-	            	prefs.setIntPref("disconnect_time", 0);
-	            }
-	            break;
-	        case R.id.b1h:
-	            if (checked) {
-	            	Log.v(uiName, "1 h");
-	            	prefs.setIntPref("disconnect_time", 1);
-	            }
-	            break;
-	        case R.id.b2h:
-	            if (checked) {
-	            	Log.v(uiName, "2 h");
-	            	prefs.setIntPref("disconnect_time", 2);
-	            }
-	            break;
-	        case R.id.b4h:
-	            if (checked) {
-	            	Log.v(uiName, "4 h");
-	            	prefs.setIntPref("disconnect_time", 3);
-	            }
-	            break;
-	        case R.id.b8h:
-	            if (checked) {
-	            	Log.v(uiName, "8 h");
-	            	prefs.setIntPref("disconnect_time", 4);
-	            }
-	            break;
-	        default:
-	    		Log.e(uiName, "Error. CheckBox does not exist!");
-	    }
+	    prefs.setIntPref("disconnect_time", period);
 
 	    
 	} // END onRadioButtonClicked()
@@ -289,10 +269,7 @@
 	  adView.b();
 	  super.onPause();
 	  
-    if (uiUpdateNeeded) {
-    	Log.i(uiName, "Update UI!");
-		refreshWidgets();
-    }
+    redrawIfPeriodChanged();
     
   }
 
@@ -300,10 +277,7 @@
 	public void onStop() {
 	  super.onStop();
 	  
-	    if (uiUpdateNeeded) {
-	    	Log.i(uiName, "Update UI!");
-			refreshWidgets();
-	    }
+	    redrawIfPeriodChanged();
 	  
 	}
 
